A Configuration can be created empty and filled step by step, yet nothing tells a caller which of its content is still absent. Each screen has to test texts, settings bytes, mounting map and lists itself, and it is easy to forget that a list may be null rather than empty. Let callers ask whether one piece of content is there, and which of the pieces they need are missing, with null and empty treated alike. Id, rating and dates are out of scope. Existing behaviour must stay as it is, and copies already serialized must remain readable.

Configuration is a passive record. Its own header says it has no completion flags, and the comment over the two lists says they stay null when the no-argument constructor is used and the setters are never called. So an instance can be in any state between blank and complete, and the only advice a reader gets is that null must be handled.

That advice is easy to miss. I know that ConfigurationAssembler starts from the no-argument constructor and sets the device and owner one at a time, while the USB presenter goes straight to isEmpty() on the image list. Whether a half-filled record ever reaches that presenter still has to be checked, but the type gives neither side a way to ask.

What I want is a question the record can answer: given the pieces this caller needs, which have no content? I do not want the class to decide which pieces are mandatory. Mounting probably needs the settings and the map, a preview probably cares more about texts and images, and a single isComplete() would force one policy on both. Passing the required set in keeps the policy with the caller and only the meaning of "present" here.

The pieces become a nested enum, Part, with ten constants: three texts, the device, vehicle and owner, then settings, mounting map, images and questions. The id and the rating are primitives, so zero could be a real value or an untouched one, and guessing would be worse than silence. The dates describe the record rather than its content, so I leave them out too and say so in the comment.

The meaning of "present" needs one firm rule. A null reference is absent everywhere. A text of length zero, an array of length zero and a list with no elements are absent as well, because none of them gives a screen anything to show or a device anything to receive. I do not trim texts: a name made of a single space counts as present, since judging the quality of a value is validation and a separate matter.

This does blur one distinction. A null question list may mean "never loaded" and an empty one "loaded, and there are none". A caller that cares about that difference can still look at the list itself, because the stored reference is handed out untouched. For the question being asked here, whether there is content to work with, the two cases have the same answer, and I note that beside the list fields.

Serialization shapes where the code goes. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. Adding a public hasPart method directly to Configuration would change that number, and a copy written before the change would then fail to load. Declaring an explicit identifier now would have the same effect unless it matched the computed value exactly, and I have no reason to take that on for this feature.

A nested type is not part of that computation, so both operations live on Part: isFilledIn(configuration) for one piece and missingIn(configuration, required) for several. Part reads through the public getters and not the private fields. Older Java compilers generate package-level accessor methods in the outer class when a nested class touches its private fields, and those would count towards the identifier. I put this in the class comment, since otherwise somebody may tidy the methods into the outer class without seeing the cost.

Take a blank configuration that receives setSettings(new byte[0]) and a mounting map. Today a null check on the settings passes, and the empty array goes onward as if it were usable. With the new code, asking missingIn for SETTINGS and MOUNTING_MAP returns a set holding only SETTINGS, because the length test fails while the map reference is non-null.

As a second case, take a configuration with the name "Base", an empty question list and images never set. Today calling isEmpty() on its image list throws a NullPointerException, while the same call on the question list returns true. With the new code, asking for NAME, IMAGES and QUESTIONS returns IMAGES and QUESTIONS, with no exception and no special case for the caller. Nothing about the direct call changes; callers that want the safer answer have to ask for it.

The answer is worked out at each call and not remembered. The header warns that changing a returned list or array affects the object, so a stored flag could go stale without any setter running. Clearing the image list through its getter's reference has to turn IMAGES from filled to missing, and computing on demand gives exactly that. The returned set is a fresh EnumSet, so callers may modify it, and it iterates in declaration order whatever order the required set has. An empty required set yields an empty result. A null configuration is a programming error and fails with a NullPointerException as soon as a part is examined.

Tests should pin down each constant against a blank instance and a filled one, then the empty string, zero-length array and empty list. One test should clear a list after a first call and expect the second answer to differ, and one should check that unrequested parts never appear in the result. The most valuable check compares ObjectStreamClass.lookup(Configuration.class).getSerialVersionUID() before and after this work, built with the project's own compiler, because that is the promise about existing copies. Existing callers need no change, as no constructor, getter or setter is touched.

@@ -3,14 +3,17 @@
  * with the target device, vehicle and owner, raw settings bytes, a mounting map document, attached
  * images and a list of questions. Its fields combine those split between ConfigurationMainInfo and
  * ConfigurationAdditionalInfo, but the id here is a long, images are held in a List and there are
- * no access or completion flags. Every getter returns the stored reference, so changes to a
+ * no access or completion flags. The nested Part enum works out from the current values which
+ * parts have content. Every getter returns the stored reference, so changes to a
  * returned list, array or date affect this object.
  */
 package ru.melritra.specialist.domain.model.device.conf;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melritra.specialist.domain.model.device.conf.question.BaseQuestion;
 import ru.melritra.specialist.domain.model.pdf.PdfModel;
@@ -19,6 +22,10 @@
  * Java serialization writes every non-transient field, so a non-serializable device, vehicle,
  * owner, mounting map or question object held here makes serialization throw
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members. A new stored
+ * field, or a new non-private method or constructor, changes it and makes copies written earlier
+ * unreadable. Part is a nested type and reads only public getters to stay clear of that.
  */
 public class Configuration implements Serializable {
     private long id;
@@ -40,13 +47,14 @@
     private ConfOwner confOwner;
     /**
      * Raw settings bytes are stored by reference, and no copy is made in the constructor, setter
-     * or getter.
+     * or getter. Part.SETTINGS treats a zero-length array as no content.
      */
     private byte[] settings;
     private PdfModel mountingMap;
     /**
      * Both lists stay null when the no-argument constructor is used and the setters are never
-     * called, so readers must handle null.
+     * called, so readers must handle null. Part.IMAGES and Part.QUESTIONS treat a null list and
+     * an empty one alike, as no content.
      */
     private List<ConfImageFile> confImageFiles;
     private List<BaseQuestion> confQuestions;
@@ -172,4 +180,70 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * The content parts of a configuration. The id, the rating and the dates are not covered.
+     */
+    public enum Part {
+        NAME,
+        SHORT_DESCRIPTION,
+        FULL_DESCRIPTION,
+        DEVICE,
+        VEHICLE,
+        OWNER,
+        SETTINGS,
+        MOUNTING_MAP,
+        IMAGES,
+        QUESTIONS;
+
+        /**
+         * Tells whether this part has content at the moment of the call. Null, an empty text, a
+         * zero-length array and an empty list count as no content.
+         */
+        public boolean isFilledIn(Configuration configuration) {
+            switch (this) {
+                case NAME:
+                    return hasText(configuration.getConfName());
+                case SHORT_DESCRIPTION:
+                    return hasText(configuration.getShortDescription());
+                case FULL_DESCRIPTION:
+                    return hasText(configuration.getFullDescription());
+                case DEVICE:
+                    return configuration.getConfDevice() != null;
+                case VEHICLE:
+                    return configuration.getConfVehicle() != null;
+                case OWNER:
+                    return configuration.getConfOwner() != null;
+                case SETTINGS:
+                    return configuration.getSettings() != null
+                            && configuration.getSettings().length > 0;
+                case MOUNTING_MAP:
+                    return configuration.getMountingMap() != null;
+                case IMAGES:
+                    return configuration.getConfImageFiles() != null
+                            && !configuration.getConfImageFiles().isEmpty();
+                case QUESTIONS:
+                    return configuration.getConfQuestions() != null
+                            && !configuration.getConfQuestions().isEmpty();
+                default:
+                    throw new IllegalStateException("Unknown part: " + this);
+            }
+        }
+
+        /**
+         * Returns a new set with those of the required parts that have no content, in the order
+         * they are declared here.
+         */
+        public static Set<Part> missingIn(Configuration configuration, Set<Part> required) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : required) {
+                if (!part.isFilledIn(configuration)) missing.add(part);
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
